Code that holds this configuration can read the url and the two flags, but not the name or the icon address, although parseJson fills both in. It also cannot learn what a parseJson call did: empty text, text without the expected child object and text repeating the current values all look the same as a real update. Make the name and icon address readable like the url, and let the caller of parseJson know whether any field now holds a different value, so that screens can show the whole entry and redraw only when needed. Parsing results must stay as they are.

The class comment states the first gap itself: only url and the two flags have getters. Yet parseJson assigns name and iconUrl from the same child object, so two of the five values are read, stored and then unreachable from outside. Whatever shows this entry probably wants a label and an icon next to the link, and today it would have to parse the same text again to get them.

The second gap is in parseJson's contract. It returns void, and it has several ways of doing nothing: the early return for empty text, a null jsonObject, a missing outer key, and a child that cannot be obtained as an object. Each of these leaves the old values in place, which is sensible, but it happens silently. A caller that wants to refresh its view has to redraw after every call, or keep its own copies of the fields and compare them. Without access to name and iconUrl, it cannot even make that comparison completely.

So I want two plain getters and a boolean result from parseJson. The result answers one question: does any field hold something different now? I prefer that to reporting whether the text was accepted, because a configuration that is fetched again will often carry the same values, and an accepted but identical text gives no reason to redraw. Unusable input and identical input therefore both give false. That merges two situations, but the caller's next step is the same in both: nothing.

I considered reading the new values into locals, comparing them and then assigning. It works, but it means rewriting every read in the method for no gain. Taking a snapshot of the five fields once the child is known to be non-null, leaving the assignments alone and comparing afterwards gives the same answer and keeps the reading order intact. The existing comment about the five assignments replacing their fields together also stays true. The comparison goes into a small private method, so that parseJson does not end in a five-part condition buried two levels deep.

Take a fresh object with all strings null and both flags false, and a text whose child gives name "Help", url "u1", iconUrl "i1", enabled true and visible false. Today the call stores these and tells the caller nothing, and "Help" and "i1" cannot be fetched. With the new lines the same call stores the same values and returns true, and the new getters return "Help" and "i1". Passing the same text again assigns equal values and returns false.

If a third text differs only in setting visible to true, the result is true, because the flags are compared as well as the strings. An empty string passed after that returns false at the first check, and all five fields keep what they had. That last case behaves today exactly as it will afterwards, apart from the returned value.

Strings need a null-safe comparison, since a fresh object holds null and a field absent from the child may come back as null too. TextUtils is already used here for the empty check, and its equals method treats two nulls as equal and null against "" as different. What JsonUtils.getString gives for an absent key still has to be checked. If it gives "", the first parse of a sparse child counts as a change from null to "". I accept that, because the getter's answer really does differ then.

Going from void to boolean keeps existing source calls compiling, since a statement call may ignore the result. Anything built separately against the old signature would have to be recompiled. The public surface also grows, which matters if instances are stored through Java serialization without a fixed version number, so that should be checked before release. No instance field is added, so the data held by an object stays the same. The class comment has to be corrected too, because its sentence about the getters stops being true.

A test should pin down the true results first: a first parse with real values, and then a change in each single field in turn, so that no field drops out of the comparison. Then come the false results: null, empty text, text that does not parse, text without the child, a child of the wrong type, and the same text twice. After each false result the test should also check that all five getters return what they returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Reads one nested JSON object out of a configuration string into name, url, iconUrl and two
  * boolean flags. parseJson parses the text, finds a child object under a decoded key, and reads
- * each field from that child by its own decoded key. Only url and the two flags have getters.
+ * each field from that child by its own decoded key. Every field has a getter, and parseJson
+ * returns whether the call left any field with a different value.
  * Fields keep their earlier values when the input is empty or lacks the child, so a later call
  * with such input does not reset them.
  */
@@ -41,14 +42,35 @@
     private boolean visible;
 
 
+    /**
+     * Returns the name from the last usable configuration, or null if none has been read yet.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the icon address from the last usable configuration, or null if none has been read
+     * yet.
+     */
+    public final String getIconUrl() {
+        return iconUrl;
+    }
+
     public final String getUrl() {
         return url;
     }
 
-    public final void parseJson(String json) {
+    /**
+     * Reads the fields out of the given configuration text.
+     *
+     * @return true if at least one field now holds a different value; false if the text was
+     *         unusable or only repeated the values already held
+     */
+    public final boolean parseJson(String json) {
         // Null and empty strings both return at once, leaving every field untouched.
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
 
         JSONObject jsonObject = JsonUtils.parse(json);
@@ -59,6 +81,13 @@
             JSONObject text = JsonUtils.getJSONObject(jsonObject, input);
             // If the child cannot be obtained as an object, all five fields keep their old values.
             if (text != null) {
+                // Snapshot of the current values, compared with the new ones after the reads.
+                String oldName = name;
+                String oldUrl = url;
+                String oldIconUrl = iconUrl;
+                boolean oldEnabled = enabled;
+                boolean oldVisible = visible;
+
                 // Once the child is found, these five assignments each overwrite their field, so a
                 // successful parse replaces all of them together.
                 name = JsonUtils.getString(text, decodeString(7, 18, 4367));
@@ -66,8 +95,21 @@
                 iconUrl = JsonUtils.getString(text, decodeString(33, 44, 379));
                 enabled = JsonUtils.getBoolean(text, decodeString(44, 67, 3649));
                 visible = JsonUtils.getBoolean(text, decodeString(67, 96, 9002));
+
+                return differsFrom(oldName, oldUrl, oldIconUrl, oldEnabled, oldVisible);
             }
         }
+        return false;
+    }
+
+    // Tells whether any field differs from the given values; two null strings count as equal.
+    private boolean differsFrom(String oldName, String oldUrl, String oldIconUrl,
+            boolean oldEnabled, boolean oldVisible) {
+        return !TextUtils.equals(oldName, name)
+                || !TextUtils.equals(oldUrl, url)
+                || !TextUtils.equals(oldIconUrl, iconUrl)
+                || oldEnabled != enabled
+                || oldVisible != visible;
     }
 
     public final boolean isEnabled() {
